A support context holds everything we know about an order, and the labels support sees sit next to it, but nothing here connects the two. Whoever sends the details has to pair each property with its label by hand, and a missed or crossed pair goes unnoticed because some labels do not resemble their property. A context should be able to give all its values under their labels itself, in label order, with numbers and flags keeping their type. Absent values are left out, and a context without an order gives nothing. A label with no matching value should fail to build. Existing callers must keep working unchanged.

Today `IntercomSupportContext` is a pure holder. `None` has no body, `Order` ends right after its constructor, and `Attribute` is an enum whose constants each carry a label in `value`. The link between a property such as `tdsProviderId` and the constant `TDS_PROVIDER_ID` is only a matter of naming. No code in the type says that one supplies the value for the other.

That matters because the label is no guide either. The comment on `Attribute` already warns that labels may differ from their property, and that `TDS_PROVIDER_ID` carries Delivery ID. The interactor implementation builds its data by putting one `Attribute` label and one order property at a time, so the pairing knowledge lives with a consumer. Since most of these properties are strings, a crossed pair there compiles just as well as a correct one, and a forgotten one raises nothing.

I want the pairing to live in the type that owns both halves. The base class gets a `labelledValues()` function that walks `Attribute.entries`, asks the context for the value of each attribute and stores it under `attribute.value`. The per-attribute lookup is `valueFor`, abstract and protected, so each kind of context answers for itself and outsiders only see the finished map.

The obvious alternative is to write the same run of `put` calls inside `Order`. It is shorter by a function, but it keeps the main weakness: add a constant to `Attribute`, forget the `put`, and nothing complains. With `valueFor` in `Order` written as a `when` expression over the enum and no `else`, the compiler refuses a constant that has no branch. Another option is to give each enum constant a lambda that reads from an `Order`. That is just as complete, but it changes the enum's constructor and ties the label list to one subclass of the context, which seems the wrong direction for the dependency.

The guarantee has a limit worth stating. The compiler checks that every attribute has a branch, not that the branch returns the right property, and it does not notice a new `Order` property that has no attribute yet. Crossed pairs are still possible, but there is now one place to read them, with constant and property side by side on each line under matching names.

Take an order whose `tdsProviderId` is "d-17", whose `orderTotal` is 24.5 and whose `affectedItems` is left at its default. At present the context offers only the separate properties, and a caller has to know that "d-17" belongs under Delivery ID. With the new function the map contains "Delivery ID" to "d-17", the total is the Double 24.5 and not a piece of text, and there is no entry at all for `AFFECTED_ITEMS`, because its value is null. For `None`, `valueFor` always returns null, so the result is an empty map and a caller needs no special branch for it.

Leaving nulls out is a deliberate choice. It lets the map type be `Map<String, Any>`, so a consumer never has to decide what a null attribute means. Empty strings are a different matter: they are real values of non-null properties, and I pass them through as they are. Dropping them would be a policy about what support should see, and that does not belong in a plain mapping. The order of entries follows the enum, since `buildMap` keeps insertion order, and I note this on `Attribute` because declaration order now has a visible effect.

Nothing existing changes shape. The `Order` constructor, its default for `affectedItems`, the constants and their labels all stay, so code that takes an `Order`, defaults to `None` or puts labels one by one compiles and behaves as before. I leave the interactor alone here. Whether it should send every attribute or only a chosen set still has to be checked before it moves over to the new function.

A test should build an `Order` with a distinct value in every property, including `affectedItems`, and compare the whole map with the expected labels and values, which catches any crossed pair. It should also check that the map has as many entries as `Attribute.entries`, because two constants sharing a label would silently overwrite each other. Two smaller cases complete it: an order without `affectedItems` has exactly one entry fewer, and `None` gives an empty map.

@@ -1,7 +1,7 @@
 /*
  * Describes what a support conversation is about: either nothing in particular or one order with
  * its restaurant, fulfilment and delivery details. A fixed set of attribute labels sits alongside,
- * one entry named after each order property.
+ * one entry named after each order property, and a context can list its values under those labels.
  */
 package com.lorrovel.consumer.services.help
 
@@ -11,9 +11,26 @@
 sealed class IntercomSupportContext {
 
     /**
+     * The value this context holds for the attribute, or null when it has none.
+     */
+    protected abstract fun valueFor(attribute: Attribute): Any?
+
+    /**
+     * Every value of this context keyed by its attribute label, in the order of Attribute. Values
+     * keep their type, null ones are left out and empty strings are kept.
+     */
+    fun labelledValues(): Map<String, Any> = buildMap {
+        for (attribute in Attribute.entries) {
+            valueFor(attribute)?.let { put(attribute.value, it) }
+        }
+    }
+
+    /**
      * A data object, so every reference is one instance that prints as None.
      */
-    data object None : IntercomSupportContext()
+    data object None : IntercomSupportContext() {
+        override fun valueFor(attribute: Attribute): Any? = null
+    }
 
     /**
      * Only affectedItems is optional and defaults to null; orderTotal is the sole number,
@@ -43,11 +60,40 @@
         val deliveryTrackingUrl: String,
         val originalQuotedDeliveryDate: String,
         val affectedItems: String? = null
-    ) : IntercomSupportContext()
+    ) : IntercomSupportContext() {
+
+        // No else branch, so an attribute without a matching property does not compile.
+        override fun valueFor(attribute: Attribute): Any? = when (attribute) {
+            Attribute.RESTAURANT_GUID -> restaurantGuid
+            Attribute.RESTAURANT_NAME -> restaurantName
+            Attribute.RESTAURANT_PHONE -> restaurantPhone
+            Attribute.RESTAURANT_ADDRESS -> restaurantAddress
+            Attribute.RESTAURANT_CITY -> restaurantCity
+            Attribute.RESTAURANT_STATE -> restaurantState
+            Attribute.RESTAURANT_ZIP -> restaurantZip
+            Attribute.ORDER_GUID -> orderGuid
+            Attribute.ORDER_SOURCE -> orderSource
+            Attribute.CHECK_NUMBER -> checkNumber
+            Attribute.ORDER_STATE -> orderState
+            Attribute.ORDER_TOTAL -> orderTotal
+            Attribute.ORDER_DATE -> orderDate
+            Attribute.FULFILLMENT_TYPE -> fulfillmentType
+            Attribute.IS_TDS_ORDER -> isTdsOrder
+            Attribute.TDS_PROVIDER_ID -> tdsProviderId
+            Attribute.TDS_PROVIDER_NAME -> tdsProviderName
+            Attribute.DELIVERY_STATUS_HISTORY -> deliveryStatusHistory
+            Attribute.REDISPATCH_DELIVERY_STATUS_HISTORY -> redispatchDeliveryStatusHistory
+            Attribute.DELIVERY_DROP_OFF_PHOTO_URL -> deliveryDropOffPhotoUrl
+            Attribute.DELIVERY_TRACKING_URL -> deliveryTrackingUrl
+            Attribute.ORIGINAL_QUOTED_DELIVERY_DATE -> originalQuotedDeliveryDate
+            Attribute.AFFECTED_ITEMS -> affectedItems
+        }
+    }
 
     /**
      * Each value is a label string rather than the constant's name; labels mix spaced words with
      * camelCase and may differ from their property, e.g. TDS_PROVIDER_ID carries Delivery ID.
+     * Declaration order is the order in which labelledValues lists them.
      */
     enum class Attribute(val value: String) {
         RESTAURANT_GUID("Restaurant GUID"),
